Two tests for the overlay can pass on leftovers. In the switch test, a service stop recorded when the switch is turned off without permission can satisfy the final stop check, even if the last switch-off stops nothing. In the floating button test, a note already in the database can count as the dictated one. That test also leaves the service running, and possibly the fake transcription open, if it fails early. Each check should accept only the effect of its own step, and a failing test should clean up. No existing check may be weakened.

The switch test drives `flipSwitch` four times and then reads what Robolectric has recorded for the application. The properties `nextStartedService` and `nextStoppedService` are queues: each read removes and returns the oldest entry, or gives null when nothing is left. The present test reads `nextStoppedService` only once, at the very end, although the switch has been turned off twice by then. Whatever the first switch-off records is therefore still at the head of the queue when the final assertion runs.

Whether turning the switch off without the permission stops the service depends on the application code, but it probably does, since stopping a service that is not running is harmless. In that case the queue holds two stops for `OverlayService`, and the final assertion takes the first. Suppose the last switch-off stops nothing: the queue holds only the old stop, its class name matches, and the test passes. With the queues emptied before each click, the same fault gives null from `nextStoppedService`, and reading `component` on it fails the test.

The natural place for emptying the queues is `flipSwitch`, immediately before the click. I could clear them by hand between the two halves of the test, but then each later use of the helper would have to remember to do so. Robolectric has no single call that I want to rely on for both queues, so two short loops over the properties the test already reads are enough. I leave the queue of started activities alone, because the permission check already reads its first entry and would fail if something else came earlier.

Emptying the queue of started services has a cost. Today the `assertNull` after the first switch-on also catches a service that was started before the switch was touched, and emptying the queue would hide that. I therefore check for null before the first `flipSwitch(true)` as well. For the same reason I check after each switch-off that nothing was started. Without that, a start caused by turning the switch off with no permission would today pass for the start expected after permission is granted, and in future it would simply be thrown away.

`flipSwitch` has a related weakness in its wait. It clicks and then waits until `storedSettings().overlayEnabled` equals `to`, but it never checks that the value was different beforehand. If the stored value is already true and the helper is called with true, the click really turns the setting off, yet the wait can succeed at once on the old value. Asserting that the stored value is `!to` before the click makes the wait mean that this click changed the setting. The sequence in the test alternates true and false, so this holds as long as `resetSettings` leaves the overlay disabled, which the first step already assumes.

The floating button test has the same kind of gap with its notes. It waits until the list from the database is not empty and then requires a single note whose text begins with "Запись". Nothing checks that the list is empty at the start. If one note with the text "Запись 1" is already stored, the wait ends on its first look and both conditions hold, even when the service has saved nothing yet. With a check for an empty list before the service is created, that same state fails immediately and points at the real cause.

I prefer that check to deleting old notes. The test already demands exactly one note at the end, so a stored note is a broken precondition and not something to tidy away quietly. I also look at the list again after the 500 millisecond recording and before the second tap. The first tap should only begin a recording, so a note at that point would mean that the second tap is not what completes it. The query now appears in four places, so a small helper that returns the current list keeps them readable.

Cleanup is the other half of the problem. `controller.destroy()` is the second to last statement inside the `try`, so any earlier failure skips it and leaves the service alive with its button attached and perhaps a recording in progress. In addition, `resetSettings` and the creation of the service run before the `try`, so an exception there skips `ShadowAudioRecord.clearSource()` and `transcription.close()`. Either leftover could disturb whatever runs next in the same process.

Calling `destroy` again in the existing `finally` is not a good answer, because the successful path would then destroy the service twice, and I would have to check that its teardown tolerates that. A helper that starts the service, runs a block and destroys the service in its own `finally` calls it exactly once on either path. The last assertion needs the window manager shadow and the button after destruction, so the block returns both as a pair. I keep the button reference from before the teardown, since the service probably drops its own. The outer `try` then opens right after `readyToDictate()`, and the order on success stays the same: the service is destroyed first, then the audio source is cleared and the transcription closed.

One limit remains: if `create()` or `startCommand` itself throws, the new helper has not entered its `try`, so the service is not destroyed, although the audio source and the transcription are still released. To confirm the stricter checks, it is worth temporarily disabling the service stop on the last switch-off and checking that the first test fails, then storing a note before the second test begins and checking that it fails at its first look at the list. Every assertion that exists today stays, including the class names, the notification checks and the removal of the button.

@@ -33,6 +33,10 @@
     @get:Rule val compose = mainActivityRule()
 
     private fun flipSwitch(to: Boolean) {
+        assertEquals(!to, storedSettings().overlayEnabled)
+        // Both queues keep earlier calls, and a leftover would pass for the effect of this click.
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.await(5_000) { storedSettings().overlayEnabled == to }
         compose.reopenSettings()
@@ -43,18 +47,33 @@
         resetSettings()
         compose.tab("Ещё").performClick()
         ShadowSettings.setCanDrawOverlays(false)
+        assertNull(shadowOf(app).nextStartedService)
         flipSwitch(true)
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         assertEquals("package:com.dorvolin", asked.dataString)
         assertNull(shadowOf(app).nextStartedService)
         flipSwitch(false)
+        assertNull(shadowOf(app).nextStartedService)
 
         ShadowSettings.setCanDrawOverlays(true)
         flipSwitch(true)
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         flipSwitch(false)
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun savedNotes() = runBlocking { NotesDatabase.get(app).noteDao().all().first() }
+
+    /** Runs [block] on a started service and destroys the service even when a check in [block] fails. */
+    private fun <T> withOverlayService(block: (OverlayService) -> T): T {
+        val controller = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
+        try {
+            return block(controller.get())
+        } finally {
+            controller.destroy()
+        }
     }
 
     private fun tap(view: View) {
@@ -67,27 +86,25 @@
     @Test
     fun theFloatingButtonRecordsTranscribesAndSaves() {
         val transcription = readyToDictate()
-        resetSettings { setApiKey("gsk_test") }
-        val controller = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
         try {
-            val svc = controller.get()
-            assertEquals(OverlayService.NOTIFICATION_ID, shadowOf(svc).lastForegroundNotificationId)
-            assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(OverlayService.CHANNEL))
-            val wm = Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
-            val button = svc.button!!
-            assertTrue(wm.views.contains(button))
-            shadowOf(Looper.getMainLooper()).idle()
+            resetSettings { setApiKey("gsk_test") }
+            assertTrue(savedNotes().isEmpty())
+            val (wm, button) = withOverlayService { svc ->
+                assertEquals(OverlayService.NOTIFICATION_ID, shadowOf(svc).lastForegroundNotificationId)
+                assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(OverlayService.CHANNEL))
+                val wm = Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
+                val button = svc.button!!
+                assertTrue(wm.views.contains(button))
+                shadowOf(Looper.getMainLooper()).idle()
 
-            tap(button)
-            Thread.sleep(500)
-            tap(button)
-            val dao = NotesDatabase.get(app).noteDao()
-            compose.await {
-                runBlocking { dao.all().first() }.isNotEmpty()
+                tap(button)
+                Thread.sleep(500)
+                assertTrue(savedNotes().isEmpty())
+                tap(button)
+                compose.await { savedNotes().isNotEmpty() }
+                assertTrue(savedNotes().single().text.startsWith("Запись"))
+                wm to button
             }
-            assertTrue(runBlocking { dao.all().first() }.single().text.startsWith("Запись"))
-
-            controller.destroy()
             assertTrue(!wm.views.contains(button))
         } finally {
             ShadowAudioRecord.clearSource()
